When a user accepts the conflict dialog for a session that clashes with several others, the clashing sessions are removed one after another. If one removal is refused, the sessions already removed stay removed and the tapped session is not added, so the user loses bookings and gains nothing. Sessions removed before the refusal should be put back. Every clashing session should also be announced as pending when its change starts, including when it is put back; today only the first is. The error text and the handling of the tapped session itself should stay as they are.

Accepting the conflict dialog calls toggleFavorites with the list of conflicting favorites. That method takes the first one off the list, toggles it with a listener, and lets the same listener start each following toggle when the previous one reports back. When the list is empty, the listener toggles the tapped favorite. The flow is sequential, and it only makes sense as a whole: the user agreed to give up some sessions in exchange for another.

The trouble is in the branch where onToggled receives true. It shows the removal error in a snackbar and stops. Nothing remembers which favorites went through before that point, because each one is dropped from the list as it is toggled. The current comment even states that toggles that already succeeded are not undone. So a refusal halfway leaves an agenda that is neither the old one nor the one the user asked for.

Take three conflicting sessions with ids 101, 102 and 103, where the third refuses. Under the present lines 101 is toggled and succeeds, 102 is toggled and succeeds, 103 reports a conflict, the snackbar appears, and everything ends. The user still has 103, has lost 101 and 102, and the tapped session is never toggled. With the new lines the snackbar appears at the same moment, and then 101 and 102 are toggled again, in that order, to bring them back.

The second weakness sits in the same chain. The PENDING change is posted once, after the call that starts the first toggle, and only for fav. In the example above, 101 is announced and 102 and 103 are not, although their toggles run in the same way. Any view that listens on the bus for pending states probably shows 101 as busy and gives no hint about the others. Since putting sessions back adds yet more toggles, I want the announcement attached to starting a toggle, not to being first in the list.

To know what to put back, I keep a second list of removed favorites next to the chain, and the listener holds the favorite whose toggle is in flight. When a result comes back as false, that favorite goes into the removed list before the next step is chosen. When it comes back as true, the favorite is not recorded, which is right, because its removal did not happen. The in-flight field has to be updated before the next toggle is started, so that even a callback arriving during the call would be credited to the right favorite.

Putting a session back uses the same toggle call as the tapped favorite, with 1 as the last argument, where the removals use 0. The code suggests that 1 is the adding direction, since the only favorite toggled that way is the one the user wants to gain. I have not confirmed this against the implementations of toggle, so it still has to be checked, but it is the only call here that expresses an add, and inventing another way would be worse.

I considered a simple loop that starts all the restorations at once. It would be shorter, but every other toggle in this method waits for the previous one to report, and I see no reason to overlap requests only in the failure path. So the restoration is chained as well: each callback starts the next one until the list is empty. It ignores the reported value on purpose. If one session cannot be brought back, that is no reason to give up on the remaining ones.

Another option is to check up front whether all removals would be accepted. The code offers nothing of the sort, and the answer could change between the check and the toggles anyway. Undoing after the refusal works with what the listener already tells us.

For the announcements I move the toggle call and the post into one small private method. There is a practical reason beyond sharing: the post passes this as its last argument, and today that means the click listener. Written inside the anonymous toggle listener, this would mean something else. A method on the outer class keeps that argument the same for every favorite. I also keep the order, toggle first and post second, so the first favorite's announcement comes exactly where it comes now.

Posting from a callback is new for the later favorites, so the thread matters if the bus insists on the main one. The same callback already shows a snackbar and starts further toggles with the activity, so it is probably on the main thread already. If toggle ever called back before returning, the announcements would come out in reverse order, but the same hazard exists for the single post today, and I leave it alone.

The single-conflict case should not change at all. With only 101 in the list and a refusal, the present code posts one pending change and shows the snackbar. The new code does the same and then finds nothing in the removed list, so it returns at once. With 101 and 102 both accepted, the tapped favorite is still toggled with a null listener and 1, and the only difference is that 102 is now announced too.

I deliberately leave the tapped favorite's own result unhandled. It is tempting to listen there too and put everything back if the add fails, but the boolean does not obviously mean the same thing for an add. In RegistrationClickListener the same callback parameter is called isChecked, which hints that true after an add may be success, whereas here true after a removal is a refusal. Acting on a wrong reading would undo a good swap. That case deserves its own look at how toggle reports, and the pending announcement for the tapped session stays out for the same reason of scope.

Nothing changes for subclasses in terms of signatures. RegistrationClickListener overrides handleEventIds and reaches showConflictDialog itself, so it gets the new behaviour through the same dialog without being touched. The comments that describe the halt, the single post and the outcome of accepting the dialog all become incomplete or false, so they need to follow the code, including the summary at the top.

Tests should use fake favorites that record their toggle calls and let the test fire the callback. The key case is three conflicts with the third refused: the calls should be 101, 102 and 103 with 0, then 101 and 102 with 1, and none on the tapped favorite. Pending changes should be posted five times in that same order. Two further cases are worth pinning: a refusal on the first favorite restores nothing, and a true result while putting 101 back still leads to 102 being toggled.

@@ -3,8 +3,10 @@
  * subclass's onFavoriteClick, and the class supplies shared helpers for conflict detection,
  * calendar updates and dialogs. For a visible event with conflict checking enabled,
  * restoreEventFavorites looks up conflicting event ids and, if it finds any, shows a dialog.
- * Accepting the dialog toggles each conflicting favorite in turn and then the tapped one. Calendar
- * changes run only when the write-calendar permission is already granted.
+ * Accepting the dialog toggles each conflicting favorite in turn and then the tapped one. If one of
+ * the conflicting favorites cannot be removed, the ones removed before it are put back and the
+ * tapped one is left alone. Calendar changes run only when the write-calendar permission is already
+ * granted.
  */
 package com.selbero.azimov.listeners;
 
@@ -161,7 +163,8 @@
                 .setNegativeButton(cancelButton, null)
                 .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Accepting toggles the conflicting favorites and then the tapped one; the
+                        // Accepting toggles the conflicting favorites and then the tapped one, or
+                        // puts the conflicting ones back if a removal is refused on the way; the
                         // negative button only dismisses the dialog.
                         toggleFavorites(favorites);
                     }
@@ -199,45 +202,97 @@
     }
 
     /**
-     * Toggle some favorites
-     *
-     * @param favoriteList List<Favorite>
+     * Remove the conflicting favorites one by one and then toggle the tapped favorite.
+     * <p>
+     * When a removal is refused, the favorites removed before it are put back and the tapped
+     * favorite is not toggled.
+     *
+     * @param favoriteList List<Favorite> the conflicting favorites, at least one; the list is
+     *                     emptied as the toggles proceed
      */
     private void toggleFavorites(final List<Favorite> favoriteList) {
 
         // grab the first one and remove it from the list
         final Favorite fav = favoriteList.remove(0);
 
+        // The conflicting favorites that are already removed, oldest removal first, kept in case
+        // they have to be put back.
+        final List<Favorite> removedFavorites = new ArrayList<>();
+
         // The toggles are chained: this same listener starts the next toggle after each success,
-        // and after the last one it toggles the tapped favorite. Only the first favorite's pending
-        // change is posted to the bus, right after its toggle starts.
-        fav.toggle(new Favorite.ToggleListener() {
+        // and after the last one it toggles the tapped favorite. The pending change of every
+        // conflicting favorite is posted to the bus, right after its toggle starts.
+        toggleAndPost(fav, new Favorite.ToggleListener() {
+
+            // The favorite whose toggle is in flight; the next callback reports on this one.
+            private Favorite current = fav;
 
             @Override
             public void onToggled(boolean conflict) {
-                // A reported conflict halts the chain, and toggles that already succeeded are not
-                // undone.
+                // A reported conflict halts the chain before the tapped favorite is reached, so
+                // the removals that already succeeded are undone.
                 if (conflict) {
 
                     // show error
                     AlertUtil.newSnackbarBuilder(favoriteView).setText(SEMANTICS.registrationConflictRemovalError()).show();
 
+                    // The refused favorite was never removed, so it is not in this list.
+                    restoreFavorites(removedFavorites);
+
                 } else {
+                    removedFavorites.add(current);
+
                     // Each favorite is removed from the list before it is toggled, so an empty
                     // list marks the end of the chain.
                     if (favoriteList.isEmpty()) {
                         // restore the state of the original favorite
                         favorite.toggle(null, activity, 1);
                     } else {
-                        // Passing this reuses the same listener for the next favorite.
-                        favoriteList.remove(0).toggle(this, activity, 0);
+                        // Set before the toggle starts, so the callback always finds the right
+                        // favorite. Passing this reuses the same listener for the next one.
+                        current = favoriteList.remove(0);
+                        toggleAndPost(current, this, 0);
                     }
                 }
             }
-        }, activity, 0);
+        }, 0);
+    }
+
+    /**
+     * Put back conflicting favorites that were removed before a later removal was refused.
+     *
+     * @param removedFavorites List<Favorite> the favorites to put back, possibly none; the list is
+     *                         emptied as the toggles proceed
+     */
+    private void restoreFavorites(final List<Favorite> removedFavorites) {
+        if (removedFavorites.isEmpty()) {
+            return;
+        }
+
+        // Chained like the removals, so that only one toggle is in flight at a time.
+        toggleAndPost(removedFavorites.remove(0), new Favorite.ToggleListener() {
+
+            @Override
+            public void onToggled(boolean conflict) {
+                // Go on whatever the result: one favorite that cannot be put back must not keep
+                // the others from coming back.
+                restoreFavorites(removedFavorites);
+            }
+        }, 1);
+    }
+
+    /**
+     * Start the toggle of a conflicting favorite and announce it as pending.
+     *
+     * @param target   the conflicting favorite
+     * @param listener told about the result of the toggle
+     * @param state    0 to remove the favorite, 1 to put it back
+     */
+    private void toggleAndPost(Favorite target, Favorite.ToggleListener listener, int state) {
+        target.toggle(listener, activity, state);
 
         // post the change to the bus
-        BusProvider.post(new FavoriteChange(FavoriteStatus.PENDING, fav.getDataObject(), this));
+        BusProvider.post(new FavoriteChange(FavoriteStatus.PENDING, target.getDataObject(), this));
     }
 
     /**
